The ad slot test says in a comment that the medium slot follows the 8th card and the small slot closes the list, but it only counts two templates. A slot that moves up or down the list would go unnoticed. The test also looks at the screen only just after it opens, so a template that reappears as an empty box when the user comes back to the list would pass too. Please have the tests pin down where both slots stand, and that with no ad the templates are still hidden after the list is paused and resumed. Keep every present check.

The present test opens `vacinacrianca`, lets the main looper go idle, and walks the children of `criar_aba`. Each child that holds `my_template` goes into one list, and each that holds `fundoCardLista` goes into another. The first check after the walk is that there are two templates. The walk sees the blocks in order, but the two lists are filled independently, so how templates and cards interleave is lost by the time anything is asserted.

That makes the comment about the medium slot and the small slot a promise nobody checks. Suppose the list has 12 cards and the first slot slips to just after the 3rd. The walk still finds two templates and `assertEquals(2, templates.size())` still holds. The order of the cards among themselves does not change either, so nothing that relies on a card's index would notice. The position of a slot is a deliberate choice in this screen, and this test already claims to know it, so it is the right place to hold it.

The smallest record that keeps the order is a number per template: how many cards have been gathered when the template is met. With 12 cards and the slots in place, `cardsAbove` is [8, 12], which equals `Arrays.asList(8, cards.size())`. With the first slot after the 3rd card it is [3, 12] and the assertion fails, naming both lists. I compare the second number with `cards.size()` and not with a literal, because the comment says the small slot is at the end, and a new vaccine in the list should not break an ad test. Comparing raw child indexes of the container is the other option, but those would shift with any heading or spacer among the children, which has nothing to do with the slots.

The second gap is time. The activity is built with `setup().get()` and examined once. A user who opens a card's page and returns sends the list through pause and resume, and code that runs on resume could ask for an ad again or show the template before the answer is known. I have no sign that it does so today, and I expect the new case to pass. It guards the same promise at the moment a user would next see it break.

For that case I need to keep the `ActivityController`, since `pause()` and `resume()` live there and not on the activity. The order matters: the looper goes idle once after opening, so that the no-fill outcome has probably settled, and again after resuming, so that anything resume posts has run. Only then do I gather the blocks. Gathering earlier and checking the old references would be weaker, because if the list is rebuilt on resume those views would be detached and still hidden, whatever the screen shows.

Two tests now need the same walk, so it moves into a helper, `gatherBlocks`, which fills fields. JUnit makes a fresh instance of the class for each test method, so the fields start empty every time and no clearing is needed as long as each test gathers once. Both do. The helper reads the card count before it looks for a card in the same block, so a template is measured against the blocks above it only.

The existing checks keep their place and meaning: two templates, each `GONE`, and the opening of `febrea`. The new case repeats the count of two before its loop, because a loop over an empty list would pass without testing anything. It does not repeat the click, which pause and resume have no special bearing on. What still has to be checked by running is that the Robolectric version in use offers the controller under `org.robolectric.android.controller`, which is where current versions keep it.

@@ -18,14 +18,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** With no ad to fill a slot, its template is hidden and the screen goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotTest {
+
+    private final List<View> templates = new ArrayList<>();
+    private final List<View> cards = new ArrayList<>();
+    /** For each template, how many cards stand above it. */
+    private final List<Integer> cardsAbove = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -37,15 +44,9 @@
         vacinacrianca list = Robolectric.buildActivity(vacinacrianca.class).setup().get();
         ShadowLooper.idleMainLooper();
 
+        gatherBlocks(list);
         // The medium slot after the 8th card and the small slot at the end.
-        ViewGroup container = list.findViewById(R.id.criar_aba);
-        List<View> templates = new ArrayList<>();
-        List<View> cards = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View block = container.getChildAt(i);
-            if (block.findViewById(R.id.my_template) != null) templates.add(block.findViewById(R.id.my_template));
-            if (block.findViewById(R.id.fundoCardLista) != null) cards.add(block.findViewById(R.id.fundoCardLista));
-        }
+        assertEquals(Arrays.asList(8, cards.size()), cardsAbove);
         assertEquals(2, templates.size());
         for (View template : templates) {
             assertEquals(View.GONE, template.getVisibility());
@@ -61,4 +62,33 @@
         assertNotNull(next);
         assertEquals(febrea.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void templatesStayHiddenWhenTheListComesBack() {
+        ActivityController<vacinacrianca> controller = Robolectric.buildActivity(vacinacrianca.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        // Gathered only now, so that these are the views on screen after the return.
+        gatherBlocks(controller.get());
+        assertEquals(2, templates.size());
+        for (View template : templates) {
+            assertEquals(View.GONE, template.getVisibility());
+        }
+    }
+
+    /** Fills the lists above from the screen, top to bottom; call it once per test. */
+    private void gatherBlocks(vacinacrianca list) {
+        ViewGroup container = list.findViewById(R.id.criar_aba);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View block = container.getChildAt(i);
+            if (block.findViewById(R.id.my_template) != null) {
+                templates.add(block.findViewById(R.id.my_template));
+                cardsAbove.add(cards.size());
+            }
+            if (block.findViewById(R.id.fundoCardLista) != null) cards.add(block.findViewById(R.id.fundoCardLista));
+        }
+    }
 }
